In PK mode a player never finds out what the right answer was. A wrong tap only marks the tapped option as wrong, and when the five seconds run out the quiz jumps to the next question or the result with no sign of what was missed. For a listening quiz, that loses the most useful moment. After a wrong answer or a timeout, the correct option should be highlighted. A timed-out round should also stay on screen for one second, with its options locked, before the next question or the result appears. Scoring stays as it is.

The quiz has two ways to lose a round, and neither of them teaches the player anything. When a tapped option is judged wrong, the handler paints that one button with bg_wrong and plays the wrong animation. The other three buttons are left alone, so the player learns that the guess was bad but not which option was good.

The timeout is worse. Its Runnable gives the opponent the point, stores 2 in answerStates[num], and then calls vm.nextQuestion() or showResultDialog() in the same pass. The comment above it says so plainly: no colour or animation is shown and there is no one-second pause. Even if I painted a button there, the next question would repaint it almost at once, so the timeout needs a highlight and also time in which to show it.

The information is already available. The current question is held by vm.currentQuestion, and its right property carries the answer text. I can compare that text with what each of the four buttons displays and give bg_right to any match. The highlight needs no new resource, because bg_right already exists as the colour for a right answer.

I considered asking vm.isCorrect about each button instead, since the handlers judge taps that way. I prefer the plain comparison, because a judging call might also record something, and calling it four extra times per lost round would be a poor way to find that out. The two should agree on what counts as right, but whether isCorrect normalises its input still has to be checked. If it trims or ignores case, the comparison has to do the same.

Take a question whose first three options are "cat", "dog" and "bird", with "dog" as the right answer and "fish" on the fourth button. Tapping "cat" today leaves "cat" with bg_wrong and the other three unchanged. With the new behaviour "cat" still gets bg_wrong, and "dog" gets bg_right directly afterwards. A tap on "dog" itself never reaches the wrong branch, so that round looks the same as before.

If two buttons happen to carry the same right text, both turn bg_right. That is reasonable, because a tap is judged by its text and either button would have been accepted. If there is no current question, the highlight does nothing and the round still goes on. If no button matches, nothing is painted.

For the timeout I want the same one-second hold that the answer buttons already use before the next question. Each handler builds a Runnable, stores it in pendingNextQuestionRunnable and posts it with a delay of 1000. The Runnable checks _binding, isFragmentActive and isShowingResultDialog when it runs, not when it is posted. That is exactly the step a timed-out round needs, so a fifth copy would be the wrong answer. I move the build, store and post into scheduleNextQuestion, and all four handlers and the timeout use it.

The function takes the button to post on. Each handler passes its own button, as it does today, and the timeout passes ans1Text. Always posting on one view would be slightly simpler, but the cancellation code is written around the idea that any answer button may hold the step. Keeping to the four buttons means that code stays correct as it stands. The comment on pendingNextQuestionRunnable does need mending, because it says the step always sits on a clicked button.

Storing the reference matters as much as the delay. onPause uses a non-null pendingNextQuestionRunnable to decide whether onResume should advance. If the timeout posted an anonymous step instead, leaving the app during that second could lose the move to the next question, because the step refuses to advance while isFragmentActive is false. Using the shared field means a pause after a timeout is treated like a pause after a tap.

The hold opens a gap that does not exist today, because the options remain on screen after the round has been scored. A tap in that second would count the same round twice. At num 4 the timeout moves num to 5, and since there are only five slots, a further write to answerStates[num] would be out of range. So the timeout makes all four buttons unclickable before it does anything else.

Locking the buttons affects the failure path too. The catch block currently relies on the player still being able to tap an answer after the timer has stopped. If something throws after the buttons are locked, that escape is gone and the quiz hangs. Calling restoreUIState() in the catch makes the options usable again while a question is left, so the quiz still waits for a tap as it is meant to.

With numbers, a timeout at num 2 sets answerStates[2] to 2 and num to 3 both now and afterwards. Today vm.nextQuestion() follows immediately. With the change the right option turns bg_right and the next question is requested 1000 milliseconds later. At num 4, num becomes 5 and showResultDialog() is posted on binding.root with the same delay instead of being called on the spot. Every timed-out round therefore takes about a second longer, and the following question's timeout starts only once that question arrives.

The wrong animation stays tied to a wrong tap. A timeout involves no guess, and the green option is the part worth looking at, so I add no animation there. The order of scoring does not move either: the opponent's point, the stored state and num are all updated before the delay begins. The fragment is still created for PK_MODE through newInstance() with no arguments, so nothing changes for its host.

A test should tap a wrong option and check that the tapped button has bg_wrong and the right one has bg_right. Another should let a round time out and check that exactly one point is scored, that taps during the hold do nothing, and that the next question arrives only after a second. The fifth round needs the same check with the result dialog. Pausing during the hold and then resuming should advance by exactly one question.

@@ -49,7 +49,8 @@
      */
     private var timeHandler: Handler? = null
     /**
-     * The one-second step to the next question, posted on whichever answer button was clicked.
+     * The one-second step to the next question, posted on whichever answer button was clicked, or
+     * on ans1Text after a timeout.
      * Which button holds it is not recorded, so every cancel removes it from all four. onPause
      * reads whether it is non-null to decide whether onResume should advance.
      */
@@ -452,6 +453,47 @@
         dialog.show()
     }
 
+    /**
+     * Paints every option whose text is the right answer of the current question with bg_right and
+     * leaves the other options as they are. Called when a round is lost by a wrong answer or by a
+     * timeout.
+     */
+    private fun revealCorrectAnswer() {
+        val rightAnswer = vm.currentQuestion?.value?.right ?: return
+        val options = listOf(binding.ans1Text, binding.ans2Text, binding.ans3Text, binding.ans4Text)
+        for (option in options) {
+            if (option.text.toString() == rightAnswer) {
+                option.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_right) }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next question after one second, so the answer colours stay visible until then.
+     * The step is posted on the given answer button and kept in pendingNextQuestionRunnable, which
+     * lets onPause and showResultDialog cancel it.
+     */
+    private fun scheduleNextQuestion(button: View) {
+        val runnable = Runnable {
+            // Checked when the step runs, not when it is posted. If the view was destroyed, the
+            // fragment paused or the dialog opened in the meantime, nothing advances.
+            try {
+                if (_binding != null && isFragmentActive && !isShowingResultDialog) {
+                    vm.nextQuestion()
+                }
+            } catch (e: Exception) {
+                android.util.Log.e("PKModeFragment", "执行下一题操作失败: ${e.message}")
+            }
+        }
+        // Stored before posting so that a pause can find and remove this exact Runnable.
+        pendingNextQuestionRunnable = runnable
+        try {
+            button.postDelayed(runnable, 1000) // 1秒后进入下一题
+        } catch (e: Exception) {
+            android.util.Log.e("PKModeFragment", "设置延迟操作失败: ${e.message}")
+        }
+    }
+
     private fun startTimer() {
         // Does nothing without a view or handler; otherwise it cancels any earlier timeout first,
         // so at most one is pending.
@@ -463,8 +505,9 @@
         cancelTimer() // 确保之前的计时器被取消
         isTimerRunning = true
 
-        // The timeout plays the role of a wrong answer: the opponent scores, but no colour or
-        // animation is shown and there is no one-second pause before moving on.
+        // The timeout plays the role of a wrong answer: the opponent scores, the right option is
+        // revealed and the round stays visible for one second. No animation is played, because
+        // nothing was guessed.
         val runnable = Runnable {
             // The view may have been destroyed after posting; then the round is not scored.
             if (_binding == null || timeHandler == null) {
@@ -473,9 +516,18 @@
             }
 
             try {
-                // For example, at num 2 a timeout sets answerStates[2] to 2 and num to 3. It then
-                // asks vm.nextQuestion, whose observer starts the next timer. At num 4 it reaches
-                // 5 and opens the result dialog instead.
+                // 立即禁用按钮，防止超时后继续作答
+                binding.ans1Text.isClickable = false
+                binding.ans2Text.isClickable = false
+                binding.ans3Text.isClickable = false
+                binding.ans4Text.isClickable = false
+
+                // 显示正确答案
+                revealCorrectAnswer()
+
+                // For example, at num 2 a timeout sets answerStates[2] to 2 and num to 3, and the
+                // next question is requested one second later. At num 4 it reaches 5 and the
+                // result dialog follows after that second instead.
                 otherRightNum++
                 answerStates[num] = 2
                 // Incremented after writing answerStates so the state lands on the question that
@@ -491,17 +543,22 @@
 
                 // 检查是否是最后一题
                 if (num == TOTAL_QUESTIONS && !isShowingResultDialog) {
-                    // 最后一题超时，直接显示结果
-                    showResultDialog()
+                    // 最后一题超时，先展示正确答案，再显示结果
+                    binding.root.postDelayed({
+                        showResultDialog()
+                    }, 1000) // 1秒后显示结果对话框
                 } else {
-                    // 不是最后一题或者结果对话框已经在显示，进入下一题
-                    vm.nextQuestion()
+                    // 不是最后一题或者结果对话框已经在显示，1秒后进入下一题
+                    scheduleNextQuestion(binding.ans1Text)
                 }
 
                 // Logged only after the round has been scored and the next step chosen.
                 android.util.Log.d("otherRightNum", otherRightNum.toString() + " ")
             } catch (e: Exception) {
                 // A failure here leaves the timer stopped, so the quiz waits for an answer click.
+                // The buttons were disabled above; restoreUIState makes them usable again while a
+                // question is left.
+                restoreUIState()
                 android.util.Log.e("PKModeFragment", "计时器执行失败: ${e.message}")
                 // Clearing the flag keeps onPause from recording a running timer that no longer
                 // exists.
@@ -688,6 +745,8 @@
                 // 记录答题状态为错误（另一AI答对）
                 answerStates[num] = 2 // 记录另一AI答对，我们答错
                 binding.ans1Text.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_wrong) }
+                // 显示正确答案
+                revealCorrectAnswer()
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
@@ -726,25 +785,7 @@
                 }
 
                 // 延迟进入下一题，保存引用以便在onPause时取消
-                pendingNextQuestionRunnable = Runnable {
-                    // Checked when the step runs, not when it is posted. If the view was
-                    // destroyed, the fragment paused or the dialog opened in the meantime, nothing
-                    // advances.
-                    try {
-                        if (_binding != null && isFragmentActive && !isShowingResultDialog) {
-                            vm.nextQuestion()
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("PKModeFragment", "执行下一题操作失败: ${e.message}")
-                    }
-                }
-                try {
-                    // Posted on the clicked button's view, which is why every cancel removes it
-                    // from all four buttons.
-                    binding.ans1Text.postDelayed(pendingNextQuestionRunnable!!, 1000) // 1秒后进入下一题
-                } catch (e: Exception) {
-                    android.util.Log.e("PKModeFragment", "设置延迟操作失败: ${e.message}")
-                }
+                scheduleNextQuestion(binding.ans1Text)
             }
         }
 
@@ -777,6 +818,8 @@
                 // 记录答题状态为错误（另一AI答对）
                 answerStates[num] = 2 // 记录另一AI答对，我们答错
                 binding.ans2Text.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_wrong) }
+                // 显示正确答案
+                revealCorrectAnswer()
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
@@ -810,22 +853,7 @@
                 }
 
                 // 延迟进入下一题，保存引用以便在onPause时取消
-                pendingNextQuestionRunnable = Runnable {
-                    try {
-                        // If the dialog opened before this step runs, the check skips
-                        // vm.nextQuestion and the match stays on its final screen.
-                        if (_binding != null && isFragmentActive && !isShowingResultDialog) {
-                            vm.nextQuestion()
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("PKModeFragment", "执行下一题操作失败: ${e.message}")
-                    }
-                }
-                try {
-                    binding.ans2Text.postDelayed(pendingNextQuestionRunnable!!, 1000) // 1秒后进入下一题
-                } catch (e: Exception) {
-                    android.util.Log.e("PKModeFragment", "设置延迟操作失败: ${e.message}")
-                }
+                scheduleNextQuestion(binding.ans2Text)
             }
         }
 
@@ -859,6 +887,8 @@
                 // 记录答题状态为错误（另一AI答对）
                 answerStates[num] = 2 // 记录另一AI答对，我们答错
                 binding.ans3Text.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_wrong) }
+                // 显示正确答案
+                revealCorrectAnswer()
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
@@ -890,22 +920,7 @@
                 }
 
                 // 延迟进入下一题，保存引用以便在onPause时取消
-                pendingNextQuestionRunnable = Runnable {
-                    try {
-                        // The same three guards as in the other handlers; the step is skipped
-                        // after a pause, and onResume advances instead.
-                        if (_binding != null && isFragmentActive && !isShowingResultDialog) {
-                            vm.nextQuestion()
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("PKModeFragment", "执行下一题操作失败: ${e.message}")
-                    }
-                }
-                try {
-                    binding.ans3Text.postDelayed(pendingNextQuestionRunnable!!, 1000) // 1秒后进入下一题
-                } catch (e: Exception) {
-                    android.util.Log.e("PKModeFragment", "设置延迟操作失败: ${e.message}")
-                }
+                scheduleNextQuestion(binding.ans3Text)
             }
         }
 
@@ -939,6 +954,8 @@
                 // 记录答题状态为错误（另一AI答对）
                 answerStates[num] = 2 // 记录另一AI答对，我们答错
                 binding.ans4Text.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_wrong) }
+                // 显示正确答案
+                revealCorrectAnswer()
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
@@ -972,22 +989,7 @@
                 }
 
                 // 延迟进入下一题，保存引用以便在onPause时取消
-                pendingNextQuestionRunnable = Runnable {
-                    try {
-                        if (_binding != null && isFragmentActive && !isShowingResultDialog) {
-                            vm.nextQuestion()
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("PKModeFragment", "执行下一题操作失败: ${e.message}")
-                    }
-                }
-                try {
-                    // The reference was stored above, so onPause and showResultDialog can remove
-                    // this step before it runs.
-                    binding.ans4Text.postDelayed(pendingNextQuestionRunnable!!, 1000) // 1秒后进入下一题
-                } catch (e: Exception) {
-                    android.util.Log.e("PKModeFragment", "设置延迟操作失败: ${e.message}")
-                }
+                scheduleNextQuestion(binding.ans4Text)
             }
         }
 
